The category screen in the main tabs forgets which sub-category the user picked from the title drop-down. Whenever its view is built again, it jumps back to the starting category and its title. This happens when the fragment returns from the back stack, when the screen rotates, or when the process is restored. The user has to open the drop-down and pick the sub-category again. The screen should reopen on the sub-category that was last shown, with its name in the header and its contents in the list. A fresh screen with nothing picked should behave exactly as today.

Today the fragment reads everything from its arguments. `loadData` runs from `onCreateView`. It assigns `parentId` and `catId` from the "catId" argument and assigns `pageName` and `catName` from "title". It then starts the `CategoryListTask` for `parentId` and calls `refreshList`, which writes `catName` into the header and hands `catId`, `pageName` and `catName` to `listView.initCatID`. The drop-down's `CSChannelClickListener` calls `refreshList` after a pick. It probably sets `catId` and `catName` on the fragment first, since both fields are package-private for that purpose. So the current selection lives only in those two fields.

That is the cause of the loss. `loadData` always overwrites `catId` and `catName` from the arguments, so any later run of `onCreateView` discards the pick. There are two distinct ways that happens. First, the same fragment instance gets a new view, for example when it comes back from the back stack; here the fields still hold the pick, and `loadData` itself destroys it. Second, the fragment instance is re-created after rotation or process death; here the fields are gone entirely, because nothing is written to the saved state.

Both cases need to be handled, and they share one rule. Whatever was shown before the view went away should replace the starting category once the arguments are read. I plan a small helper called at the top of `onCreateView`, before `initHeader`, `initView` and `loadData`. If `savedInstanceState` is non-null, it takes the remembered id and name from it. Otherwise it takes the current `catId` and `catName`. On a brand-new instance those fields are still null, so nothing is remembered and behaviour is as today. The values go into two private pending fields that `loadData` consumes.

I keep `loadData` with its current signature, because it overrides `BaseFragment` and takes no parameters. That is why the pending values travel through fields rather than being passed in. Inside `loadData`, the argument reading stays exactly as it is, so `parentId` and `pageName` keep their meaning. The pending values are copied to locals and the fields are cleared before the early return on a missing "catId". That way a stale value can never leak into a later call. The category task still runs for `parentId`, so the drop-down stays rooted where the comment on `parentId` promises. Only after that, and only when a remembered id exists, do `catId` and `catName` switch to the remembered ones. `refreshList` then runs once, as before. I avoid letting `loadData` show the root and then calling `refreshList` a second time, since each `initCatID` probably starts a content load. Loading the root only to replace it at once would waste a request and could flash the wrong list.

To survive re-creation, I override `onSaveInstanceState` to call super and store `catId` and `catName` under two private keys. The key names are new and live only in this fragment's bundle, so no server or stored format depends on them. The method can run after `onDestroyView` while the fragment sits in the back stack. The fields still hold the last selection then, so the saved values are right. If `loadData` never got past the missing-argument return, `catId` is null. Storing null is harmless, because the restore path treats a null id as "nothing remembered".

There are a few edge cases. If the remembered id equals `parentId`, the result is identical to today: the id is the same and the name is the starting title. If a remembered name is null while the id is not, I keep the current `catName`. That avoids an empty header, and it still matches what the list receives. `pageName` always comes from the arguments, so `initCatID` keeps the starting page name after a restore, just as the existing comment in `refreshList` says. I leave the popup alone. It is built lazily from `parentId`, which never changes, and on a re-created instance `channelPopup` starts null anyway.

Here is a concrete example. The fragment is hosted with "catId" "30" and "title" "专题", and the user picks a sub-category, say id "31" named "资讯", then rotates. Under the present lines the new instance's `loadData` sets `catId` to "30" and `catName` to "专题". The header reads "专题" and `initCatID("30", "专题", "专题")` runs. Under the new lines, `onSaveInstanceState` stores "31" and "资讯", and the helper picks them up. `loadData` still sets `parentId` to "30" and fetches its sub-categories, then switches to "31". The header then reads "资讯" and `initCatID("31", "专题", "资讯")` runs.

The same host with no prior state goes through the helper with a null bundle and null fields. It ends up with `catId` "30" and header "专题", exactly as now. So the existing screen test that hosts the fragment with those arguments still sees the same result. Hosting without a "catId" argument still returns early with neither list nor header filled, and the pending fields are cleared on that path too.

I also need to fix the comments that would otherwise become false. The file's header comment says `loadData` shows the argument's category. The class comment says the fragment shows the contents of "catId". Both need to mention that a remembered sub-category replaces the starting one.

A test should pin down three things. First, after a sub-category switch, saving state and re-creating the fragment shows the switched id and name in the header and list. Second, rebuilding only the view of the same instance keeps the switched selection. Third, a fresh host still opens on the argument category. A fourth check would confirm that the drop-down is still built from the starting `parentId` after a restore.

@@ -2,7 +2,8 @@
  * Shows one category's content list in the main screen, with a drop-down under the header for
  * switching between its sub-categories. loadData reads catId and title from the arguments, starts
  * the sub-category fetch and calls refreshList, which puts the name in the header and the contents
- * in the list. onClick builds PopupWindowJPLMTvFm once, rooted at parentId, and reuses it. The
+ * in the list. A sub-category picked before the view was rebuilt, or kept in the saved state,
+ * replaces the starting one. onClick builds PopupWindowJPLMTvFm once, rooted at parentId, and reuses it. The
  * popup's CSChannelClickListener and CSDismissListener get this fragment.
  */
 package com.belvebex.zbmy.main.activity.home;
@@ -20,9 +21,13 @@
 
 /**
  * Fragment form of NXJPLMActivity inside the main screen: the contents of category "catId"
- * (argument, titled "title"); the title drops down the sub-categories to switch to.
+ * (argument, titled "title"); the title drops down the sub-categories to switch to. The chosen
+ * sub-category is shown again when the view or the fragment is re-created.
  */
 public class CSFragment extends BaseFragment implements View.OnClickListener {
+	/** Keys under which the shown sub-category outlives the fragment instance. */
+	private static final String STATE_CAT_ID = "selectedCatId";
+	private static final String STATE_CAT_NAME = "selectedCatName";
 	String catName, catId;
 	PopupWindowJPLMTvFm channelPopup;
 	ImageView arrowIcon;
@@ -32,16 +37,33 @@
 	 */
 	private String parentId;
 	private XConPListView listView;
+	/** The sub-category to show once loadData has read the arguments, or null for the starting one. */
+	private String restoredCatId, restoredCatName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.act_jplm, null);
 		mainActivity = (MainActivity) getActivity();
 		context = getActivity();
+		rememberSelection(savedInstanceState);
 		initHeader(rootView);
 		initView(rootView);
 		loadData();
 		return rootView;
+	}
+
+	/**
+	 * Picks the sub-category shown before the view went away: from the saved state when the
+	 * fragment was re-created, or from the fields when only its view is rebuilt.
+	 */
+	private void rememberSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredCatId = savedInstanceState.getString(STATE_CAT_ID);
+			restoredCatName = savedInstanceState.getString(STATE_CAT_NAME);
+		} else {
+			restoredCatId = catId;
+			restoredCatName = catName;
+		}
 	}
 
 	@Override
@@ -57,11 +79,26 @@
 		Bundle args = getArguments();
 		parentId = catId = args != null ? args.getString("catId") : null;
 		pageName = catName = args != null ? args.getString("title") : null;
+		String keepId = restoredCatId, keepName = restoredCatName;
+		restoredCatId = restoredCatName = null;
 		// Without a catId argument, neither the list nor the header title is filled.
 		if (catId == null) return;
 		// Warms the sub-category cache the drop-down reads.
 		new CategoryListTask(new CSLogCallback(this)).execute(parentId, "catid,catname,child,full_path");
+		// A sub-category shown before the view was rebuilt replaces the starting one.
+		if (keepId != null) {
+			catId = keepId;
+			if (keepName != null) catName = keepName;
+		}
 		refreshList();
+	}
+
+	/** Keeps the shown sub-category so a re-created fragment opens on it rather than on catId. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAT_ID, catId);
+		outState.putString(STATE_CAT_NAME, catName);
 	}
 
 	/** Shows the chosen category: its name in the title and its contents in the list. */
